The result screen test proves less than its name claims. The wait for the welcome screen has no outcome of its own: if start routing never gets there, the test navigates anyway and any failure shows up somewhere misleading. Nothing checks that the result stays up during its second, so a screen that closed almost at once could still pass, and nothing checks what it opens over. Please make a missed welcome screen fail with a clear message, and cover both the time before the second is up and the screen underneath, keeping every present check.

The single test here does three jobs in one body: it waits for start routing, opens the rejected result, and then checks the text and the exit. The checks it makes are sound, but the wait decides nothing, and the timing is pinned from one side only. Both matter because the screen's whole behaviour is to appear, hold for a second and leave.

The wait is a repeat of 250 turns that idles the main looper, compares the current destination with welcomeFragment and sleeps 20 ms if it does not match. The return@repeat inside it reads like a way out of the loop, but it only ends the current turn of the lambda. If the welcome screen is there on the third turn, the other 247 turns still run, each idling the looper and returning early. That is wasteful but harmless. The other case is worse: if the destination never matches, the loop sleeps through its 250 turns, about five seconds, and the code goes on to navigate as if nothing were wrong.

After such a failed wait, navigate runs from whatever destination happens to be current. It might throw, or it might open the result over the wrong screen and even pass, since the test never looks at what lies beneath. A reader of a failure would then be looking at the result screen when the fault is in start routing. I want the wait to stop as soon as the welcome screen is current, and to assert with a message of its own when the allowance runs out.

On timing, the test checks the text right after navigating, moves the looper clock on by 1100 ms and expects isFinishing. Take a screen that closes after 50 ms: the text may well be found first, and the activity is finishing by 1100 ms, so the present lines are likely to accept it. With a check at 800 ms, that same screen fails, because isFinishing is already true there. A screen that holds for 1000 ms is not finishing at 800 ms and is finishing at 1100 ms, so it satisfies both sides.

I choose 800 ms rather than something like 999 because drawing frames and settling Compose may nudge the simulated clock a little, and a check right at the edge would be fragile for no real gain. For the same reason I check isFinishing before looking for the text in that case, so the Compose lookup cannot influence the answer about time. The 1100 ms on the far side stays as it is.

The third gap is the screen underneath. The existing comment says the result opens over the welcome screen, and the closing comment says that leaving ends the activity because nothing below is "list". That reasoning depends on the back stack, so it deserves a check: right after opening, the previous back stack entry should be welcomeFragment and the activity should not be finishing. The navigate call passes no options, so the welcome entry should remain below the result.

With three cases needing the same opening steps, I move the wait and the navigation into one private helper, and make navController a computed property next to the controller field so that every case can reach it. I could instead put all the new assertions into the existing test, but then a failure at 800 ms would hide whether the exit works, and the cases answer separate questions. The existing test keeps its name, its text check and its 1100 ms exit check, and the assertion that resultFragment is current moves into the helper, so every case makes it.

The helper idles once before its first comparison, then sleeps and idles while the destination differs and sleeps remain. That keeps the same allowance of 250 sleeps of 20 ms. The last idle comes after the last sleep, so work that finishes during that sleep still counts before the assertion is made. I keep the real sleep because the database read happens off the main thread, and advancing the looper clock would not help it finish.

Two of the cases end while the activity is still open, so the teardown destroys an activity whose exit is still pending. The existing pause, stop and destroy sequence should cope with that, and Host.prepare is probably fit to run once per test, though that has to be checked by running the class. The opening comment also speaks of one test and one flow, so it has to describe the three expectations instead. The only new imports needed are assertFalse and TimeUnit, the latter because the unit is now used twice.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen by starting MainActivity with two preferences already set and waiting
- * for the welcome screen. The test then navigates the activity's own navController to the result
- * destination with a REJECTED type. It expects the screen's text and then, after a second of
- * looper time, a finishing activity. The context and the controller are field initializers run in
+ * for the welcome screen. Each test then navigates the activity's own navController to the result
+ * destination with a REJECTED type. Between them they expect the welcome screen underneath, the
+ * screen's text while the second of looper time still runs, and a finishing activity once it is
+ * over. The context and the controller are field initializers run in
  * declaration order, so the preferences are committed before setup.
  */
 package com.dranenix.authenticator.ui.result
@@ -14,8 +15,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.dranenix.authenticator.R
 import com.dranenix.authenticator.ui.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,8 @@
             .putBoolean("tutorialSeen", true).putBoolean("watchPromotionScreenSeen", true).commit()
     }
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val navController
+        get() = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     @After
     fun finish() {
@@ -50,25 +55,46 @@
         Host.finish()
     }
 
-    @Test
-    fun showsItsResultThenLeavesAfterASecond() {
-        val activity = controller.get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** Waits for the welcome screen, failing if it never comes, and opens the result over it. */
+    private fun openRejected() {
         // The start routing reads the database off the main thread; the result opens over its screen.
-        repeat(250) {
+        var sleepsLeft = 250
+        ShadowLooper.idleMainLooper()
+        while (navController.currentDestination?.id != R.id.welcomeFragment && sleepsLeft-- > 0) {
+            Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-            if (navController.currentDestination?.id == R.id.welcomeFragment) return@repeat
-            Thread.sleep(20)
         }
+        assertEquals("Start routing did not reach the welcome screen", R.id.welcomeFragment, navController.currentDestination?.id)
         // The arguments are resultCode 0 and the type the screen renders as a rejected login.
         navController.navigate(R.id.resultFragment, bundleOf("resultCode" to 0, "type" to ResultType.REJECTED))
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.resultFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun opensOverTheWelcomeScreen() {
+        openRejected()
+        assertEquals(R.id.welcomeFragment, navController.previousBackStackEntry?.destination?.id)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun keepsItsResultUpBeforeTheSecondIsOver() {
+        openRejected()
+        // Short of the second by enough that frames drawn on the way cannot use it up.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        assertFalse(controller.get().isFinishing)
+        compose.onNodeWithText("Login rejected").assertExists()
+    }
+
+    @Test
+    fun showsItsResultThenLeavesAfterASecond() {
+        openRejected()
         compose.onNodeWithText("Login rejected").assertExists()
 
         // Advances the looper clock by 1100 ms, just past the one second the test name gives.
-        ShadowLooper.idleMainLooper(1_100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
         // Nothing below it is "list" in this graph, so leaving ends the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue(controller.get().isFinishing)
     }
 }
